When something goes wrong in the POST round-trip test, the failure says little about why. If the embedded `/ok` handler cannot parse the form body, its exception is swallowed. The test then reports a missing or wrong callback, with no hint that the server side broke. The count check and the field checks print no context. The refused-connection case only checks a prefix, so an empty error message would still pass. I want failures that name their cause. I also want the test to require that a refused connection reports a non-empty error message.

The first test starts an in-process `HttpServer` with an `/ok` context and a `/fail` context. It posts three requests through `RequestManager`: one to `/ok`, one to `/fail`, and one to a port whose socket has just been closed. It then pumps the main looper until three listener callbacks arrive. The `/ok` handler splits the request body on `&` and each pair on `=` with a limit of 2, and it URL-decodes both halves into `seen`. Only after that does it send the JSON reply and call `ex.close()`.

That handler has no error handling. If the body holds a pair without `=`, for example the body `nick`, then `kv` is `["nick"]` and `kv[1]` throws `ArrayIndexOutOfBoundsException`. A stray `%` in a value makes `URLDecoder.decode` throw `IllegalArgumentException`. In both cases the lambda exits before `sendResponseHeaders`, and `ex.close()` is never reached. The server's dispatcher probably just drops the connection. The client side then sees an I/O failure and reports `error 100002 ...` instead of `ok 100002 ...`. What the test prints is either `expected:<3> but was:<2>` or the `results.contains("ok 100002 ...")` failure with the list of callbacks. The real cause, a request body the server could not parse, appears nowhere.

I want the handler to catch its own failure, record it in a thread-safe list, and still answer the request so the client is not left hanging. The handler runs on the server's thread, so a plain `ArrayList` is not safe; a `Collections.synchronizedList` is. For a pair without `=`, I throw an `IllegalStateException` that quotes the pair and the whole body, so the recorded entry says exactly what was malformed. The catch takes `RuntimeException` and `IOException`, which covers the decode failure and read or write errors. It adds a line such as `/ok handler: java.lang.IllegalStateException: malformed form pair "nick" in body "nick"` to the list. When no status has been sent yet, meaning `ex.getResponseCode()` is still -1, it answers 400 with no body. If the failure happened while writing the body, the headers are already out, and sending them again would throw, so the check matters. `ex.close()` moves into a `finally` so the exchange is closed on every path. I give the `/fail` handler the same `finally`, because a write error there would otherwise leave its exchange open as well.

Another option is to let the handler exception escape and assert on the listener result alone. That is what happens today, and it is exactly what hides the cause. I could also fail the test from inside the handler, but an `AssertionError` thrown on the server thread never reaches JUnit. Recording the failure and checking it on the test thread is the only way the message actually surfaces.

On the test thread, the recorded server errors are checked first, right after the wait loop. Callbacks caused by a server failure would otherwise trip the count check first and hide the more useful message. By the time the loop ends, any handler failure has already been recorded, because the client only sees the dropped or 400 response after the handler has run. The count check then carries the callbacks received so far, so a timeout shows which of the three requests never answered.

The refused-connection case currently uses `anyMatch` with the prefix `error 8 <deadUrl> true `. An entry with nothing after that prefix passes, so a manager that reports an empty message for a connection failure would not be caught. I keep the prefix match with the same condition, but I find the matching entry and assert that it exists. I then assert that the text after the prefix is not blank after trimming. This only tightens the test. A null message would be concatenated as the text `null` and still pass, and I am not claiming anything about the exact wording for this case. The wording probably depends on the transport error, unlike the fixed `网络异常` that the `/fail` case already pins.

The checks on `seen` for `nick` and `header:token` get messages that print the whole `seen` map. A wrong value then shows whether the field was missing, decoded differently, or sent under another key. The sign check prints the `unsigned` map it was computed over, which is what one needs to recompute the expected sign by hand.

Take the current request with `nick=小美 & co` URL-encoded. The handler decodes it as before, `serverErrors` stays empty, and all assertions behave as today: the count is 3, the `ok` and `error 7` lines match, and the dead-URL entry has some message after the prefix. Now take a body that arrives as `nick`. Today the run ends at the count or `ok` assertion with no server-side cause. With the new lines it fails with `server handler failed: [/ok handler: java.lang.IllegalStateException: malformed form pair "nick" in body "nick"]`.

The new calls need `assertFalse` and `assertNotNull` from `org.junit.Assert` and `java.util.Collections`, so those three imports come along. Nothing outside this test class depends on these lines. The second test, which checks sign ordering, has no error path and stays as it is.

@@ -1,6 +1,8 @@
 package com.android.volley.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,23 +34,39 @@
     @Test
     public void postSendsFormAndHeadersAndRepliesOnMainThread() throws Exception {
         final Map<String, String> seen = new HashMap<>();
+        final List<String> serverErrors = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", ex -> {
-            for (String pair : read(ex.getRequestBody()).split("&")) {
-                String[] kv = pair.split("=", 2);
-                seen.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            try {
+                String form = read(ex.getRequestBody());
+                for (String pair : form.split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    if (kv.length != 2) {
+                        throw new IllegalStateException("malformed form pair \"" + pair + "\" in body \"" + form + "\"");
+                    }
+                    seen.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                }
+                seen.put("header:token", ex.getRequestHeaders().getFirst("token"));
+                byte[] body = "{\"succ\":true,\"msg\":\"好\"}".getBytes("UTF-8");
+                ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } catch (RuntimeException | java.io.IOException e) {
+                serverErrors.add("/ok handler: " + e);
+                if (ex.getResponseCode() == -1) {
+                    ex.sendResponseHeaders(400, -1);
+                }
+            } finally {
+                ex.close();
             }
-            seen.put("header:token", ex.getRequestHeaders().getFirst("token"));
-            byte[] body = "{\"succ\":true,\"msg\":\"好\"}".getBytes("UTF-8");
-            ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
         });
         server.createContext("/fail", ex -> {
-            ex.sendResponseHeaders(500, 4);
-            ex.getResponseBody().write("oops".getBytes("UTF-8"));
-            ex.close();
+            try {
+                ex.sendResponseHeaders(500, 4);
+                ex.getResponseBody().write("oops".getBytes("UTF-8"));
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -88,17 +107,22 @@
                 Thread.sleep(20);
             }
 
-            assertEquals(3, results.size());
+            assertTrue("server handler failed: " + serverErrors, serverErrors.isEmpty());
+            assertEquals("callbacks after waiting: " + results, 3, results.size());
             assertTrue(results.toString(), results.contains("ok 100002 {\"succ\":true,\"msg\":\"好\"} " + base + "/ok true"));
             assertTrue(results.toString(), results.contains("error 7 " + base + "/fail true 网络异常"));
-            assertTrue(results.toString(), results.stream().anyMatch(r -> r.startsWith("error 8 " + deadUrl + " true ")));
-            assertEquals("小美 & co", seen.get("nick"));
-            assertEquals("t-1", seen.get("header:token"));
+            String deadPrefix = "error 8 " + deadUrl + " true ";
+            String deadResult = results.stream().filter(r -> r.startsWith(deadPrefix)).findFirst().orElse(null);
+            assertNotNull(results.toString(), deadResult);
+            assertFalse("connection failure carried no error message: " + deadResult,
+                    deadResult.substring(deadPrefix.length()).trim().isEmpty());
+            assertEquals("form fields seen by server: " + seen, "小美 & co", seen.get("nick"));
+            assertEquals("headers seen by server: " + seen, "t-1", seen.get("header:token"));
             // The server side recomputes the sign over every param except sign.
             Map<String, String> unsigned = new HashMap<>(seen);
             unsigned.remove("sign");
             unsigned.remove("header:token");
-            assertEquals(SignUtil.sign(unsigned), seen.get("sign"));
+            assertEquals("sign does not match the form fields " + unsigned, SignUtil.sign(unsigned), seen.get("sign"));
         } finally {
             server.stop(0);
         }
